When a section row is scrolled away and reused for another section, the playlist request from the earlier binding can still answer. That answer lands in the row now showing the new section. The new section can end up with the wrong videos under its own title, and because videos are then held, a later rebind never loads the right ones. Left-over refresh state, including the delayed spinner-to-icon swap, also carries over to the next section. A reused row should only ever show results and refresh state that belong to the section it currently displays.

Each call to bindData builds a fresh YoutubeRepositoryImpl and a fresh YtPlaylistPresenter, and passes `this` as the view. The holder's own showVideoList, hideLoading and the other contract methods receive every answer. Nothing ties an answer to the bind that asked for it. The presenter from an earlier bind still holds a reference to the holder, so when its request completes it calls straight into the holder that is now bound to some other item.

Here is the concrete failure. The holder is bound to section A, and a request for A's first playlist is in flight. The user scrolls, and the same holder is bound to section B. Because `link != data`, the videos list is cleared, playListData is reset, and B's request goes out. Now A's answer arrives. showVideoList clears the shared `videos` list, copies A's videos in, notifies the adapter, hides the refresh row and detaches the refresh listener. B's title, which loadFirstPlaylist already set from B's content entry, now sits above A's videos.

If B's answer then succeeds, it overwrites the list and things look right by chance. If B's request fails instead, hideLoading shows the refresh row while A's videos stay on screen. The next rebind of B then finds `videos.size() > 0`, so loadFirstPlaylist sends no request, and no rebind loads B's own videos for as long as that holder keeps the same data object.

A second, smaller leak sits in hideLoading. When the spinner is showing, it posts an anonymous runnable on refreshImg with a 1000 ms delay, and nothing ever cancels it. If the holder is rebound to another item within that second, the runnable flips the new item's refresh icon and spinner. If showVideoList hides the row first, the runnable still sets refreshImg to VISIBLE inside a gone layout, which leaves the icon in a state that does not match the last answer.

The refresh row itself is never reset when the item changes. A holder that showed a failed section keeps its row visible when it is rebound to a different section. That new section's first load then starts with a refresh icon already showing, as if it had failed. Tapping it sends a second request for the same playlist.

To drop stale answers, I need to know which bind an answer belongs to. The presenter only knows the view object it was constructed with. So I give each bind its own view: a small private inner class, BindingView, that implements VideosContract.VideosView. bindData creates a new one, stores it in a currentView field, and passes it to the presenter. Every method of BindingView checks whether it is still the holder's currentView. If it is, it forwards to the holder's existing method of the same name. If it is not, it does nothing.

That covers showVideoList, hideLoading and the empty callbacks alike, so a late failure from an old presenter cannot surface the refresh row either. The holder keeps implementing VideosContract.VideosView and keeps its public methods, so nothing that refers to the holder by that interface changes. The YtPlaylistPresenter constructor probably takes a VideosContract.VideosView, since the holder is handed to it only through that role; that still has to be checked when compiling.

I considered comparing the bound data instead of using a per-bind token, for example accepting an answer only if data has not changed since the request. The holder cannot see which request an answer belongs to, though. It only knows that some presenter called it. Identity of the view object is the one thing that reliably separates the presenter of the current bind from older ones.

Rebinding the same item while its load is still in flight also creates a new BindingView, so the older answer is dropped. That is safe. In that case videos are still empty, so loadFirstPlaylist sends the request again through the new presenter, just as the present code already does, and that answer is the one shown.

For the delayed swap, hideLoading now keeps the runnable in a pendingRefreshReset field and posts that. The runnable clears the field when it runs. A helper, cancelPendingRefreshReset, removes the callback from refreshImg and clears the field. hideLoading calls it first, so two failures in a row never queue two swaps. A second helper, resetRefreshRow, cancels any pending swap and sets refreshLayout, refreshImg and refreshProgress to GONE.

showVideoList already set those same three views to GONE, so it now calls resetRefreshRow. That additionally cancels a pending swap, and it still detaches the refresh listener as before. bindData records whether the item changed before super.bindData replaces data, and calls resetRefreshRow after super.bindData when it did. The call comes after super.bindData so that anything the base class prepares is in place before binding views are touched. setupRecyclerView still reattaches the refresh listener on every bind, so a row that hideLoading shows later remains tappable.

Hiding the row on an item change means a newly bound section starts its first load with no refresh controls. They appear only if hideLoading is called for that bind. That is the state the row is in after a success, and it matches the idea that the refresh row is the recovery path after a failed load. It also avoids offering a refresh when the section has no playlist at all, where playListData stays null after the reset.

With the new lines, the A-then-B scenario goes like this. Binding B sets currentView to a new BindingView, and A's presenter still holds the old one. When A's answer arrives, isCurrent() is false, so `videos` stays empty and B's row shows nothing until B's presenter answers. If B's answer is a failure, hideLoading runs through B's view, the row becomes visible, and a later rebind of B still has empty videos and requests again. In a second case, a failed refresh is followed by a rebind to section C within 1000 ms. resetRefreshRow removes the pending runnable, so C's row stays hidden instead of having its icon turned on a moment later.

A test should bind a holder to one item, rebind it to another, and then deliver showVideoList and hideLoading through the first presenter's view. The held list must stay empty, and the refresh row must stay gone. Delivering the same calls through the second view must update the row as today. A second test should call hideLoading with the spinner visible, then call showVideoList or rebind to a different item, and check that the refresh icon does not become visible once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one section whose list holds the videos of a single playlist, fetched through a
- * YtPlaylistPresenter for which this holder is the view. bindData builds a fresh repository,
- * presenter and adapter, then asks for the first playlist of the section's last content entry
- * unless videos for the same data are still held. Results arrive in showVideoList, which fills the
+ * YtPlaylistPresenter. bindData builds a fresh repository, presenter and adapter, gives the
+ * presenter a view of its own that forwards to this holder only while that bind is current, then
+ * asks for the first playlist of the section's last content entry unless videos for the same data
+ * are still held. Answers from presenters of earlier binds are dropped, so a reused holder never
+ * shows another section's videos. Results arrive in showVideoList, which fills the
  * videos list shared with the adapter and hides the refresh controls; hideLoading shows them
  * again. The header and the arrow open the full playlist, and the refresh icon repeats the last
  * request.
@@ -51,6 +53,18 @@
     private List<YouTubeVideo> videos = new ArrayList<>();
 
     /**
+     * The view handed to the presenter of the current bind. Each bind creates a new one, so
+     * answers from presenters of earlier binds can be told apart and dropped.
+     */
+    private BindingView currentView;
+
+    /**
+     * The delayed swap from spinner back to refresh icon posted by hideLoading, kept so that a
+     * later answer or a bind to another item can cancel it.
+     */
+    private Runnable pendingRefreshReset;
+
+    /**
      * The listener is copied into the new adapter during bindData, so it must be set before
      * binding to reach the rows.
      */
@@ -67,16 +81,23 @@
     @Override
     public void bindData(OnlineMusicBean.OnlineTypeData link) {
         // Compared by reference before super.bindData replaces data: a different item drops the
-        // held videos and playlist so a new load runs, while rebinding the same object keeps them
-        // and sends no request.
-        if (link != data) {
+        // held videos and playlist and clears the refresh row so a new load runs from a clean
+        // state, while rebinding the same object keeps them and sends no request.
+        boolean itemChanged = link != data;
+        if (itemChanged) {
             videos.clear();
             playListData = null;
         }
         super.bindData(link);
+        if (itemChanged) {
+            resetRefreshRow();
+        }
         limit = 5;
+        // Each bind hands its presenter a view of its own, so answers still on their way from the
+        // presenter of an earlier bind can no longer reach this holder.
+        currentView = new BindingView();
         YoutubeRepositoryImpl repository = new YoutubeRepositoryImpl(context);
-        presenter = new YtPlaylistPresenter(context, this, repository,
+        presenter = new YtPlaylistPresenter(context, currentView, repository,
                 false);
         setupRecyclerView();
         loadFirstPlaylist();
@@ -104,6 +125,22 @@
         }
     }
 
+    // Cancels a pending spinner swap and hides the whole refresh row, so it shows nothing until
+    // hideLoading reports a failed load for the current bind.
+    private void resetRefreshRow() {
+        cancelPendingRefreshReset();
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.refreshImg.setVisibility(View.GONE);
+        binding.refreshProgress.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRefreshReset() {
+        if (pendingRefreshReset != null) {
+            binding.refreshImg.removeCallbacks(pendingRefreshReset);
+            pendingRefreshReset = null;
+        }
+    }
+
     private void setupRecyclerView() {
         // A new adapter is created on every bind; it starts with the held videos, which may be
         // empty until the presenter answers.
@@ -160,27 +197,29 @@
             adapter.setItems(this.videos);
             adapter.notifyDataSetChanged();
         }
-        // After a successful load, the whole refresh row is hidden and its icon stops responding
-        // to taps.
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.refreshImg.setVisibility(View.GONE);
-        binding.refreshProgress.setVisibility(View.GONE);
+        // After a successful load, the whole refresh row is hidden, a pending spinner swap is
+        // cancelled and the icon stops responding to taps.
+        resetRefreshRow();
         binding.refreshImg.setOnClickListener(null);
     }
 
     @Override
     public void hideLoading() {
         // If the spinner from a manual refresh is showing, it is swapped back to the refresh icon
-        // after a delay of 1000 ms; otherwise the icon appears at once.
+        // after a delay of 1000 ms; otherwise the icon appears at once. The delayed swap is kept
+        // so a later answer or a bind to another item can cancel it.
+        cancelPendingRefreshReset();
         binding.refreshLayout.setVisibility(View.VISIBLE);
         if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
-            binding.refreshImg.postDelayed(new Runnable() {
+            pendingRefreshReset = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshReset = null;
                     binding.refreshImg.setVisibility(View.VISIBLE);
                     binding.refreshProgress.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            binding.refreshImg.postDelayed(pendingRefreshReset, 1000);
         } else {
             binding.refreshImg.setVisibility(View.VISIBLE);
             binding.refreshProgress.setVisibility(View.GONE);
@@ -236,4 +275,57 @@
     public void appendVideos(List<YouTubeVideo> videos) {
 
     }
+
+    /**
+     * The view given to one bind's presenter. It forwards to the holder only while its bind is
+     * still the current one; answers that arrive after the holder was bound again are dropped.
+     */
+    private class BindingView implements VideosContract.VideosView {
+
+        private boolean isCurrent() {
+            return currentView == this;
+        }
+
+        @Override
+        public void showMusicPage(int total, List<Music> musics) {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.showMusicPage(total, musics);
+            }
+        }
+
+        @Override
+        public void showMusicItem(Music music, int progress) {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.showMusicItem(music, progress);
+            }
+        }
+
+        @Override
+        public void setLoading(int loadState) {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.setLoading(loadState);
+            }
+        }
+
+        @Override
+        public void showVideoList(List<YouTubeVideo> videos) {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.showVideoList(videos);
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void appendVideos(List<YouTubeVideo> videos) {
+            if (isCurrent()) {
+                OnlineMusicSectionHolder.this.appendVideos(videos);
+            }
+        }
+    }
 }
